The victory-points summary lists secondary and star victory locations as one run of identical-looking lines, so a player cannot tell which locations are the star ones. Star locations should carry a visible marker in the summary. The per-country points lines should stay exactly as they are.

getVicLocListText walks the secondary locations first and then the star locations, and sends each one to appendTextForThisVicLoc. That method builds the same shape of line for both: name, points, the vp label, a dash and the owner's people name. The order is the only thing that tells the two groups apart. Nothing in the text shows where one group ends and the other begins, so a reader has no way to see which locations are stars.

The method already knows which list it is reading, so I can pass that fact to appendTextForThisVicLoc as a boolean and add a short marker to star lines. I could instead put a header between the two sections, but that would need a new localized string from Strings, and I can only call what exists. A language-neutral marker such as " *" needs no translation. I will keep it in a package-visible constant next to the vp field so it is defined in one place. I will put the marker at the end of the line, after the owner, so the "name pointsVP - owner" part reads the same as before.

Take a secondary location "Bridge" worth 1 owned by a country whose people name is "Germans", and a star location "Capital" worth 3 owned by "French". Today they give "\nBridge 1VP - Germans" and "\nCapital 3VP - French". With the change the first stays "\nBridge 1VP - Germans" and the second becomes "\nCapital 3VP - French *". The order stays secondary then star, as before. A level with no star locations produces exactly the same text as today.

getCountryPtsText is not involved, so the AI-turn caller that prints only the country points gets the same string as today. VictoryConditionVp gets the marked lines through getString, and that is the intended visible difference. The Javadoc on both private methods has to say that star lines carry the marker. A test should check that a star location's line ends with the marker and that a secondary location's line does not.

@@ -22,6 +22,11 @@
      */
     String vp = Strings.VP();
 
+    /**
+     * Appended to the line of each star location so it can be told apart from secondary ones.
+     */
+    static final String STAR_LOCATION_MARKER = " *";
+
     public VictoryConditionVpText() {
     }
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Secondary locations are listed before star locations, each in its collection's order.
+     * Secondary locations are listed before star locations, each in its collection's order; star
+     * location lines end with the star marker.
      */
     private String getVicLocListText(Level level) {
 
@@ -45,13 +51,13 @@
         List<VictoryLocation> secondaryVicLocs = level.getVictoryLocationCollection().getVictoryLocationsSecondary();
 
         for (int i = 0; i < secondaryVicLocs.size(); i++) {
-            appendTextForThisVicLoc(SB, secondaryVicLocs.get(i), level);
+            appendTextForThisVicLoc(SB, secondaryVicLocs.get(i), level, false);
         }
 
         List<VictoryLocation> primaryVicLocs = level.getVictoryLocationCollection().getVictoryLocationsStar();
 
         for (int i = 0; i < primaryVicLocs.size(); i++) {
-            appendTextForThisVicLoc(SB, primaryVicLocs.get(i), level);
+            appendTextForThisVicLoc(SB, primaryVicLocs.get(i), level, true);
         }
 
         return SB.toString();
@@ -60,11 +66,15 @@
 
     /**
      * Produces a line such as "name 3VP - owner people", with no space between the points and the
-     * label, where the owner is the location's current owner country.
+     * label, where the owner is the location's current owner country. Star locations get the star
+     * marker appended, as in "name 3VP - owner people *".
      */
-    private void appendTextForThisVicLoc(StringBuilder SB, VictoryLocation victoryLocation, Level level) {
+    private void appendTextForThisVicLoc(StringBuilder SB, VictoryLocation victoryLocation, Level level, boolean isStar) {
         String countryPeopleName = CountryString.getCountryPeopleName(victoryLocation.getOwner(), level.getLevelXml());
         SB.append("\n").append(victoryLocation.getName()).append(" ").append(victoryLocation.getPoints()).append(vp).append(" - ").append(countryPeopleName);
+        if (isStar) {
+            SB.append(STAR_LOCATION_MARKER);
+        }
     }
 
     /**
